A price forecast request does not hold on to the service and packing choices it was given. If the caller's selection lists change after they are set, the request changes too, so a forecast can describe choices the user had not made when it was put together. Each request should keep those choices as they were when set. Unset and empty selections must stay distinguishable, and image handling should stay as it is.

Both setPack_type and setAdded_service assign the incoming list straight to the field. The params object and whoever called the setter then share one mutable list, and the header comment says as much: later changes by the caller are visible here. For an object meant to describe one request, that is the fault. The strings and the goods count are fixed once set, while these two selections can still move underneath it.

The order screen fills these from goodsInfoBean.getPackTypeIds() and addedValueServiceDialog.getValue(). I infer that both probably hand out lists which the bean and the dialog go on using as the user changes a selection. The request is probably also read some time after it is filled, since the forecast call returns an Observable. Take a packing list of [1, 3]: it is passed to setPack_type, and then the owner adds 4. Today getPack_type returns [1, 3, 4]; with a copy taken in the setter it returns [1, 3]. Likewise, a service list of [2] that is cleared after setAdded_service reads as empty today and will still read as [2].

I take the copy in the setters because that is the moment the caller states its choice. Copying in the getters would be too late, as the shared list could already have changed by then. Asking every caller to copy first would leave the weakness here for the next one to trip over. The elements are Integer and therefore immutable, so a new ArrayList of the same elements is a full snapshot. Both setters need the same handling, so one small private helper serves them, and it needs an ArrayList import.

Null needs care, because the ArrayList constructor throws when given it, whereas the setters accept it today. An absent selection and an empty one may also mean different things to whoever reads the request. The helper therefore returns null for null and a new empty list for an empty one. The getters still return the stored list, so changing the result of getPack_type still changes this object, but it no longer reaches back into the caller's list. Any code that sets one of these lists first and fills it afterwards would stop working as before; the order screen passes in the results of getters, so I do not expect that, but other callers are worth a check. I leave goods_image by reference, since images may be gathered after the list is handed over and I have no grounds to alter that here.

The header and the pack_type comment both describe sharing, so they have to be corrected, with goods_image named as the remaining exception. A test should set each integer list, then add to and clear the original, and expect the getter to return the earlier contents. It should also pin that null comes back as null and that an empty list comes back empty.

@@ -3,11 +3,14 @@
  * address ids, goods details, coupon, rebate, packing, services and images. It is a plain holder
  * with getters and setters and no validation or conversion. Most quantities, such as weight,
  * volume, value and rebate, are kept as strings, while goods_num is a primitive int and the
- * service and packing choices are integer lists. Setters store list references directly, so later
- * changes the caller makes to a list it passed in are visible here.
+ * service and packing choices are integer lists. Those two lists are copied when they are set, so
+ * the request keeps the choices as they stood at that moment, whatever the caller does with its own
+ * list afterwards. The image list is still stored by reference, so later changes the caller makes
+ * to it are visible here.
  */
 package com.talsara.logistics.bean.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceForecastParams {
@@ -26,7 +29,7 @@
     private String coupon_id;//优惠券ID
     private String rebate_price;//返利价格
     /**
-     * Integer codes, held by reference like added_service.
+     * Integer codes, copied when set, like added_service.
      */
     private List<Integer> pack_type;//包装类型
     /**
@@ -47,7 +50,7 @@
     }
 
     public void setPack_type(List<Integer> pack_type) {
-        this.pack_type = pack_type;
+        this.pack_type = copyChoices(pack_type);
     }
 
     public int getGoods_num() {
@@ -95,7 +98,18 @@
     }
 
     public void setAdded_service(List<Integer> added_service) {
-        this.added_service = added_service;
+        this.added_service = copyChoices(added_service);
+    }
+
+    /**
+     * Copies a list of choices so that it no longer follows the caller's list.
+     * Null stays null, and an empty list gives a new empty list.
+     */
+    private static List<Integer> copyChoices(List<Integer> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
     }
 
     public String getGoods_type() {
